Showing or hiding the answers in the wrong-question detail makes every loaded page rebuild its question view straight away, including pages the student is not looking at. The more pages have been visited, the longer the main thread is held before the current page reacts. The current page should still switch at once. The other loaded pages should catch up afterwards without holding the main thread for all of them together, and several quick switches should not cost them several rebuilds. A page must always show the latest answer state once it is selected.

The hot path here is `onMessageEvent`. When an `UPDATE_ERROR_ANSWER_STATUS` event arrives, the fragment passes the new status to the presenter through `switchAnswerStrokeStatus` and then invokes `showQuestions`. That closure calls `errorQuestionView?.setData` with the full question list, the user type map and the lecture set, so the page's question content is handed to the view again on every switch.

Nothing in that branch asks whether the page is the one the student is looking at. `ErrorQuestionDetailAct` adds many `ErrorQuestionFragment` instances and the pager adapter keeps them in a list, so several loaded pages can be alive at the same time. Each of them probably receives the same event in the same main-thread dispatch. The visible page then competes with hidden pages for that time, and the cost grows with every page that has been loaded.

The status itself has to reach every presenter immediately, because it is cheap state that later drawing depends on. Only the drawing can wait. I therefore leave the `switchAnswerStrokeStatus` call where it is, for every page, and split what follows: a selected page draws at once, and any other page records that its questions are out of date and joins a queue.

To tell the two cases apart, the fragment needs to know whether it is selected. The existing callbacks already give me that. `initFragmentDefaultData` runs on selection, `onFragmentResume` covers the first page and the return to the detail, and `onFragmentPause` runs when the page is left. I set `isPageSelected` in the first two and clear it in the third. If the flag were ever wrongly false for the visible page, the page would still be redrawn, only slightly later, so the mistake would be mild.

The simplest alternative is to redraw a hidden page only when it is selected. I reject that as the only mechanism, because a neighbouring page can slide into view during a swipe before it counts as selected, and the student would then see the old answer state until the swipe settles. Drawing the hidden pages when the main thread is idle normally brings them up to date before that, and selection remains as the safety net.

Another alternative is to post each hidden page's redraw with `View.post`, as the file already does for restoring strokes. Posted work does not wait for a quiet main thread, though, and a page that handles the event before the visible one could still draw first. An `IdleHandler` on the main `MessageQueue` runs only when no message is due, so the visible page gets its turn before the hidden ones.

One idle handler per fragment would not be enough, because all registered idle handlers run in the same idle pass and the hidden pages would again be drawn back to back. I keep one shared handler and one insertion-ordered set, `waitingPages`, in the companion object. Each pass draws the first waiting page only. The queue does not start another idle pass by itself until a message has been handled, so while pages remain I send an empty message through a main-looper `Handler`. That keeps the queue moving even when a redraw causes no layout.

Take three loaded pages with the second one selected, and one event whose payload is `true`. Under the present lines, each page invokes `showQuestions` while handling the event, which makes three `setData` calls on question views. Under the new lines, only the second page makes that call while handling the event. The first and third pages enter `waitingPages` and are drawn in two separate idle passes.

Now take the same pages and two quick events, `true` and then `false`, that both arrive before the main thread is idle. Today that makes six `setData` calls. With the new lines, the selected page draws twice, as it should, while each hidden page draws once, which makes four calls. The hidden pages lose nothing, because their presenters have already received both statuses, and the closure runs after the second one and reads `showLecture` at that moment.

`setData` in the fragment should keep drawing immediately, even for a page that has been left while its data was loading. It posts the restore of the saved strokes right after the questions are shown, and the handwriting view's size may well depend on the question content being in place. Delaying the first draw could therefore change how the strokes land. It does go through the same `drawQuestions` helper, so a fresh draw also withdraws any redraw that is still waiting.

A page without data needs care too. Before the first `setData`, `showQuestions` is null and the event draws nothing today. `drawQuestionsWhenIdle` returns early in that case, so such a page neither enters the queue nor gets marked as out of date. Its first `setData` draws with whatever status the presenter holds by then, which is also what happens now.

The shared set holds strong references to fragments, so it must not outlive their views. In `onDestroyView` the fragment leaves `waitingPages`, which also keeps an idle pass from drawing into a destroyed view. I leave `needsRedraw` set there on purpose: if the same fragment gets a view again, the next selection still brings the questions up to date. The one thing this gives up is that such a page may show the older state while it is being swiped in, and I accept that for so narrow a case.

The idle handler is removed and added again each time a page queues itself. A selected page can leave the set while the handler is still registered, so an empty set does not prove that the handler is gone, and registering it twice would draw two pages in one pass. Removing it first avoids a separate flag. All of this state is touched on the main thread only: the event handler already updates views there, the lifecycle callbacks run there, and the idle handler belongs to that same queue. No locking is needed.

A test should load three pages, select one and send the event, then check that only the selected page's question view has been given its data again before the main queue runs idle, and that the other two have received theirs afterwards. It should also send two events in a row and expect one redraw per hidden page with the last status. A third case should select a waiting page before any idle pass and expect exactly one redraw, with none following later. The last case should destroy a waiting page's view and expect no draw from the queue.

@@ -10,6 +10,9 @@
 package com.xh.acldstu.module.errorbook.ui.impl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +65,16 @@
     private var explainContent: String? = null
     /** Shows the page's questions again, as setData last showed them (after the answers are shown or hidden). */
     private var showQuestions: (() -> Unit)? = null
+    /**
+     * True from the selection of this page until it is left. Only a selected page redraws its
+     * questions as soon as the answer visibility changes.
+     */
+    private var isPageSelected = false
+    /**
+     * True while the drawn questions are older than the last answer-visibility event. It stays set
+     * when the view is destroyed first, so the next selection still redraws them.
+     */
+    private var needsRedraw = false
 
     /**
      * Null when the fragment is detached or hosted by another activity, and every detail call
@@ -140,6 +153,7 @@
     fun initFragmentDefaultData(wrongStateList: List<String>?) {
         // 首页在视图创建前就被选中：等 onFragmentResume 再加载
         if (mRootView == null) return
+        markPageSelected()
         // loadData is requested only once per fragment instance, but the board binding and label
         // bar update below run on every selection.
         if (!isLoaded) {
@@ -159,6 +173,8 @@
     }
 
     override fun onFragmentResume() {
+        // Also reached when the detail comes back to the front with this page still selected.
+        markPageSelected()
         // Covers the first page, whose earlier selection returned early because the root view did
         // not exist yet. Null entries are dropped from the activity's list first.
         if (!isLoaded) initFragmentDefaultData(detailAct?.wrongStateList?.filterNotNull())
@@ -175,7 +191,25 @@
      * are saved while the detail's label bar and board still show this page.
      */
     override fun onFragmentPause() {
+        // From here on an answer-visibility event no longer redraws this page at once.
+        isPageSelected = false
         saveModify()
+    }
+
+    override fun onDestroyView() {
+        // The shared queue must neither hold this page nor draw into its destroyed view.
+        // needsRedraw is kept for a later selection.
+        waitingPages.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes that this page is the one shown, and brings its questions up to date if their redraw
+     * is still waiting.
+     */
+    private fun markPageSelected() {
+        isPageSelected = true
+        if (needsRedraw) drawQuestions()
     }
 
     /**
@@ -209,10 +243,35 @@
         if (event.type == MessageEvent.Type.UPDATE_ERROR_ANSWER_STATUS) {
             // A missing or non-Boolean payload counts as false.
             presenter?.switchAnswerStrokeStatus(event.data as? Boolean ?: false)
-            // Redraws with the questions from the last setData. Before any setData, the closure is
-            // null and nothing is drawn.
-            showQuestions?.invoke()
-        }
+            // Every loaded page gets this event, but only the selected one has to react at once.
+            // The others are redrawn when the main thread is idle.
+            if (isPageSelected) drawQuestions() else drawQuestionsWhenIdle()
+        }
+    }
+
+    /**
+     * Draws the questions from the last setData now, which also settles a waiting redraw. Before
+     * any setData, the closure is null and nothing is drawn.
+     */
+    private fun drawQuestions() {
+        needsRedraw = false
+        waitingPages.remove(this)
+        showQuestions?.invoke()
+    }
+
+    /**
+     * Queues this page for one redraw. Further events before that redraw add nothing, because the
+     * closure reads the presenter's state only when it runs.
+     */
+    private fun drawQuestionsWhenIdle() {
+        // Without data there is nothing to redraw: the first setData draws the current state.
+        if (showQuestions == null) return
+        needsRedraw = true
+        waitingPages.add(this)
+        // Removed first, so that the handler is never registered twice.
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(redrawOnIdle)
+        queue.addIdleHandler(redrawOnIdle)
     }
 
     override fun clickDelete() {
@@ -236,7 +295,7 @@
         // Captures this call's questions and maps, but reads showLecture from the presenter each
         // time the closure runs.
         showQuestions = { errorQuestionView?.setData(questions, userTypeMap, lectureExistSet, presenter?.showLecture ?: false, collectVersion) }
-        showQuestions?.invoke()
+        drawQuestions()
         val strokes = DataUtils.readString(stuAnnotePath)
         // The saved strokes are restored only when the file yields non-blank text.
         if (!strokes.isNullOrBlank()) {
@@ -303,6 +362,26 @@
     }
 
     companion object {
+        /**
+         * Pages that are not selected and wait for their redraw, in the order they were queued.
+         * Used on the main thread only.
+         */
+        private val waitingPages = LinkedHashSet<ErrorQuestionFragment>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Redraws one waiting page per idle pass, so that input and frames are handled between
+         * two pages. It stays registered while pages are left.
+         */
+        private val redrawOnIdle = MessageQueue.IdleHandler {
+            waitingPages.firstOrNull()?.drawQuestions()
+            val hasMore = waitingPages.isNotEmpty()
+            // The next idle pass comes only after another message, so one is sent for it.
+            if (hasMore) mainHandler.sendEmptyMessage(0)
+            hasMore
+        }
+
         /**
          * Stores the three values under fixed keys in the arguments, which initPresenter hands to
          * the presenter.
